The start run only covers the launcher when the privacy sheet is agreed to at once. It prints whether the sheet is showing but checks nothing about it. A splash that moves on without consent would pass, and so would one that asks again on every launch. I want the same run to also show that the launcher stays put while the sheet is unanswered, and that a later launch after agreeing goes to the camera screen without asking again. Each of these should be printed as a stage like the others, and every present check should stay.

The run builds `SplashActivity`, prints whether the latest dialog is showing, and then immediately clicks `R.id.privacy_agree` on it. After three seconds of main looper time it asserts that `SPUtil.hasAgreementPrivacy` is true and that the next started activity is `MainActivity`. So the only thing pinned is the happy end of the path. The value of `isShowing` goes into a printed line and nowhere else, so a `false` there would be printed and passed over.

The gap is that a consent sheet makes two promises the run never tests: it blocks until answered, and it asks once. Take a splash that starts `MainActivity` on its own timer whether or not anyone agrees. Under the present lines the click still sets the flag, `next` still names `MainActivity`, and the test passes. Under the new lines the looper runs for three seconds before any click, `nextStartedActivity` comes back non-null, and `assertNull` fails at the point where the promise is broken.

The second example is a splash that stores the agreement but never reads it back. Today there is only one launch, so the flag reads true and the run passes. With the new lines a second `SplashActivity` is built after the first has moved on. If it puts up its own sheet, `ShadowDialog.getLatestDialog()` returns that new dialog instead of the one held in `sheet`, and `assertSame` fails. If the second splash simply sits there, there is no started intent to read a component from, and the run fails at that line.

I keep both stages inside the existing test method instead of writing separate cases. The run is meant as one walk through the launcher that prints each place it got to, and these are two more places on that walk. There is also a state reason: `SPUtil` is probably a singleton over stored preferences, and I have not checked whether it holds on to anything between test methods. A separate case that needs the flag unset could then depend on the order of execution. Within one method the order is fixed: unset, agreed, launched again.

The wait before agreeing has to be as long as the wait after it, otherwise a null result would prove little. I therefore name the looper and the three second duration once and use them for all three waits, so they cannot drift apart. Holding the dialog in `sheet` serves two purposes as well: it is what gets clicked, and it is the reference for the second launch. Comparing identity is safer than asking whether any dialog exists, because the first sheet remains the latest dialog recorded even after it has been answered.

Placement matters for the second launch. Robolectric's record of started activities is consumed as it is read, so I take the first intent into `next` before building another splash, and the second read then gets the second launch's own intent. I also run the relaunch before `MainActivity` is built, because the camera screen may well open dialogs of its own and those would spoil the identity check. `MainActivity` is still built from `next`, the first splash's intent, so that part of the run receives what it did before.

What I am assuming is that an already agreed launch moves on within the same three seconds as a freshly agreed one. That is likely if both go through the same onward step, but it still has to be confirmed by running the test. The existing assertions and their printed lines stay as they are, with two new stage lines among them, and the two descriptive comments need to mention the wait and the second launch, since they spell out the sequence.

@@ -1,6 +1,8 @@
 /*
- * Runs the first-launch path in one Robolectric test. It starts the API object from startStandIn,
- * builds the splash, agrees to its privacy sheet and feeds the intent the splash started into
+ * Runs the first-launch path in one Robolectric test. It starts the API object from startStandIn and
+ * builds the splash. It checks that the splash opens nothing while its privacy sheet is unanswered,
+ * agrees to the sheet, and checks that a second splash opens the camera screen without a new sheet.
+ * It then feeds the intent the first splash started into
  * building MainActivity. Before that build it adds a back camera and grants the camera, audio and
  * network permissions. It then waits until the update check and popup requests both appear in
  * standIn.requests. It prints each stage and stops the API object at the end.
@@ -13,6 +15,9 @@
 import com.velnetia.omocam.startStandIn
 import com.velnetia.omocam.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +31,9 @@
 
 /**
  * The start command (README "Start"): runs the launcher through the manifest's Application with the
- * API stand-in up and the app pointed at it, agrees to the privacy sheet, opens the camera screen it
- * leads to, and prints each place it got to.
+ * API stand-in up and the app pointed at it, sees it wait on the privacy sheet, agrees to the sheet,
+ * launches once more without being asked, opens the camera screen the first launch leads to, and
+ * prints each place it got to.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -35,15 +41,33 @@
     fun launcherAgreesToThePrivacySheetAndOpensTheCameraScreen() {
         val standIn = startStandIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("start: ${splash.javaClass.simpleName} up, privacy sheet showing: ${ShadowDialog.getLatestDialog()?.isShowing}")
+        val sheet = ShadowDialog.getLatestDialog()
+        println("start: ${splash.javaClass.simpleName} up, privacy sheet showing: ${sheet?.isShowing}")
+        // The same looper time that carries the splash onward once the sheet is agreed to must leave
+        // it where it is before that.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        val splashTime = Duration.ofSeconds(3)
+        mainLooper.idleFor(splashTime)
+        assertTrue(sheet.isShowing)
+        assertFalse(SPUtil.hasAgreementPrivacy)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        println("start: privacy sheet unanswered, launcher opened nothing")
         // Agreeing stores the flag in SPUtil, and the splash then posts its move onward, which the
-        // three seconds of looper time below let run.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.privacy_agree).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // looper time below lets run.
+        sheet.findViewById<android.view.View>(R.id.privacy_agree).performClick()
+        mainLooper.idleFor(splashTime)
         assertTrue(SPUtil.hasAgreementPrivacy)
         val next = shadowOf(splash).nextStartedActivity
         println("start: privacy agreed, launcher opened ${next.component!!.shortClassName}")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The agreement is stored by now, so a second launch must not ask again: the latest dialog is
+        // still the sheet agreed to above.
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        mainLooper.idleFor(splashTime)
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        val again = shadowOf(relaunched).nextStartedActivity
+        println("start: launched again without a new sheet, launcher opened ${again.component!!.shortClassName}")
+        assertEquals(MainActivity::class.java.name, again.component!!.className)
         addBackCamera()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
